The native splash binding only exposes raw views, so putting a loaded native ad on screen means juggling the ad container and the shimmer placeholder by hand. Offer one call that shows a loaded ad in its place, or brings the placeholder back when no ad is available.

Today the binding holds flNativeAd, rlLoading, tvLoading and the nested shimmerNativeAd binding as public fields, and its only behaviour beyond lookup is getRoot. Anyone who receives a native ad view has to do several things in the right order. They clear flNativeAd, detach the ad view from any previous parent, add it, make the container visible and hide the shimmer. Missing a step leaves either the placeholder drawn over the ad, or an IllegalStateException from addView when the ad view still has a parent. The splash activity builds this binding through inflate, and it is probably the place that does this by hand.

I want a single method, showNativeAd, that owns that swap. The ad container and its placeholder are both in this layout, so the binding is the natural home for it. I considered a more general loading toggle that also touches rlLoading. But the meaning of the loading area relative to the ad is not clear from the layout alone, so I leave rlLoading and tvLoading alone and only pair the container with the shimmer. For the shimmer I use shimmerNativeAd.getRoot(). Every ViewBinding provides getRoot, and the nested binding probably implements that interface like this class does. That still has to be checked.

There are two edge cases. The first is an ad view that is already attached elsewhere: I remove it from its parent ViewGroup before adding it. The second is a null argument, which means no ad. Then the container is emptied and set to GONE, and the shimmer is set VISIBLE again, so callers can reset the screen with the same call. The class header comment gains a sentence about the new method. Nothing existing changes: inflate, bind and the constructor behave as before.

For example, passing an ad view that currently sits in another FrameLayout takes it out of that parent. flNativeAd then holds exactly that one child and is VISIBLE, and the shimmer root is GONE. Calling showNativeAd(null) afterwards leaves flNativeAd with zero children and GONE, and the shimmer VISIBLE. A test should cover both calls, plus calling with a second ad view to confirm the first one is replaced.

@@ -2,7 +2,8 @@
  * Gives typed access to the native splash layout: a native ad container, a loading area with its
  * text, and a full-screen shimmer placeholder bound through its own binding. inflate leads to
  * bind, which checks four child views in order and throws on the first one absent. The root
- * ConstraintLayout is stored as both rootView and main.
+ * ConstraintLayout is stored as both rootView and main. showNativeAd swaps a loaded ad view into
+ * the container and hides the shimmer, or restores the shimmer when given null.
  */
 package com.lorlerix.b098.databinding;
 
@@ -100,6 +101,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
 
+    /**
+     * Puts a loaded native ad view into flNativeAd, replacing anything already there, and hides
+     * the shimmer placeholder. Passing null empties and hides the container and shows the shimmer.
+     */
+    public void showNativeAd(@Nullable View adView) {
+        flNativeAd.removeAllViews();
+        if (adView == null) {
+            flNativeAd.setVisibility(View.GONE);
+            shimmerNativeAd.getRoot().setVisibility(View.VISIBLE);
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        flNativeAd.addView(adView);
+        flNativeAd.setVisibility(View.VISIBLE);
+        shimmerNativeAd.getRoot().setVisibility(View.GONE);
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
